A floating window takes whatever coordinates it is given. A point saved in landscape can lie beyond the right edge in portrait, a drag can push the position below zero, and nothing reacts when the screen changes size while the window is up. The position we report then no longer matches anything on the screen. Please keep the whole window within the screen when it is shown, when it is moved, and when the screen rotates or resizes, and report that position everywhere. Windows that ask for no layout limits must still go past the edges. Leave the saved point alone.

The position of a floating window lives in mLayoutParams.x and mLayoutParams.y, and two of the methods that write it take their input on trust. addView copies the point from FWDataUtils.getLocation straight into the params, and updateLayoutParams casts its two floats to int and stores them. Neither compares the numbers with the size of the screen or of the window.

Take a window 150 pixels square and a saved point of (1800, 400), which is a point inside a 1920 by 1080 landscape screen. If addView next runs on the same device held at 1080 by 1920, the params get x = 1800, which is 720 pixels past the right edge. The same value then goes to initDone, so the layout starts from a point that does not exist on this screen.

Dragging has the same gap at the other end. updateLayoutParams(-12.7f, 300.5f) stores x = -12 and y = 300, because the cast truncates toward zero and nothing else happens. As far as I know, the platform itself pulls a window back inside the display unless it carries FLAG_LAYOUT_NO_LIMITS, so the picture often looks right. That makes the fault quieter, not smaller: the params say -12 while the window sits at 0, and whoever reads the params is misled. FWIcon passes mLayoutParams.x and mLayoutParams.y on to its location listeners, so the wrong figure travels.

Fitting the coordinates inside each subclass would be one way, but FWAuthentication also moves itself through updateLayoutParams, and each window would need its own copy of the same arithmetic. The base class owns the params and already knows how to measure the content, so one private method that stores a fitted position is the natural home. I call it placeAt, and addView and updateLayoutParams both go through it.

The arithmetic is small. The largest allowed x is the screen width minus the window width, the largest y is the screen height minus the window height, and the lower bound is zero for both. With the landscape point above, the limits on the portrait screen are 930 and 1770, so (1800, 400) becomes (930, 400) and initDone receives that. The drag to (-12.7f, 300.5f) becomes (0, 300). A point already inside, such as (200, 300), is stored as it is.

A window larger than the screen gives a negative limit. Applying the upper bound first and the lower bound last settles this: the result is 0, so the top-left corner stays reachable instead of sliding off. Content that exactly fills the screen has a limit of 0 and lands there too.

The order inside addView matters. The window's width is fixed there to the measured width, and placeAt wants that fixed width, since it is what the window really occupies. I therefore set the width before the position. If placeAt runs while the params still hold WRAP_CONTENT, which is negative, it falls back to getWidth. Height is never fixed, so it is measured each time through getHeight. That adds a measure pass to every move, which I accept: FWIcon already calls getWidth and getHeight when it announces its location.

Which screen size to use needs some care. The ordinary display metrics may leave out the navigation bar, and a game running full screen often hides that bar, so those numbers could forbid a strip where the window is perfectly visible today. getRealMetrics covers the whole panel. It exists from API 17, so older devices fall back to getMetrics. The cost is that a window can still sit under a visible navigation bar, but I prefer a bound that is slightly loose to one that moves windows out of good places.

Some windows may want to cross the edge on purpose, for example to tuck themselves half out of view. The platform already has a way to say so, FLAG_LAYOUT_NO_LIMITS, and setLayoutParamsFlags is the hook where a subclass adds flags. placeAt honours that flag by storing the coordinates untouched. I do not want a second switch of our own that could contradict the flag. FWIcon overrides the hook; whether it sets this particular flag still has to be checked, but either answer gives a consistent result, because the bounds apply only where the platform would probably apply its own.

Fitting on show and on move does not cover a window that is already up when the screen turns. It would keep its old coordinates until someone touched it. I need a signal for that, and ComponentCallbacks delivers configuration changes without asking every host activity to forward them. Handling it in the layout view is possible too, but it would spread position logic over two classes.

Registration has to follow the real life of the window. With an activity context these callbacks are usually held by the application, so a forgotten one would keep the activity alive. Hooking it to addView and removeView looks simple, yet removeView does its work only while the view has a parent, and the system can tear a window down by itself when its activity ends. I tie registration to the view's attach and detach events instead, with one small inner class that listens for both. The constructor installs it once, and every way of leaving the screen ends the registration.

When a configuration change arrives, I post the check to the view so the rest of the change is delivered first. The check reads the current position, fits it again, and acts only if a coordinate differs. In that case it updates the window and calls initDone, as addView does, so the layout's idea of its position probably stays in step. A window at (1770, 500) in landscape moves to (930, 500) in portrait. One at (200, 300) is not touched at all. The posted check can run after the window has been removed or destroyed, so it first makes sure there is still a layout with a parent.

Turning back to landscape leaves the window at (930, 500); I do not remember the earlier point. mLayoutParams is protected, so a subclass may set the coordinates itself, and a remembered request could then drag the window to a stale place. The saved point is only read here, never rewritten, so the next addView starts from it again. Companion windows fit themselves independently; whether they should also follow the icon after a rotation depends on its dispatching and can be looked at separately.

Tests should pin down the bounds on each side: a point past the right and bottom edges, a negative one, one exactly at the limit, and content wider than the screen. They should check that getLayoutParamsX, the close callback and initDone all see the fitted values after addView, and that FLAG_LAYOUT_NO_LIMITS leaves both coordinates alone. For rotation, an attached window outside the new bounds must move exactly once, one inside must stay, and a detached window must leave no registered callback behind.

@@ -3,13 +3,19 @@
  * subclass layout through createFwLayout, links it back to this object, calls initContentView, and
  * then builds LayoutParams at the position saved by FWDataUtils. addView attaches or updates the
  * window at the saved position, updateLayoutParams moves it, and close and onDestroy detach it.
+ * Both keep the whole window within the screen, and an attached window is fitted again when the
+ * screen rotates or resizes. Windows with FLAG_LAYOUT_NO_LIMITS are exempt from this.
  * showFloatingBadge decides badge visibility from UserSession.
  */
 package com.c4197.syvitec.widget.floating;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +42,9 @@
         mFwLayout = (FWLayout) createFwLayout();
         mFwLayout.setFwBaseView(this);
         mFwLayout.setFWLayoutAction(this);
+        // Follows the attach state of the view, so it listens for screen changes only while the
+        // window is up, however the window is taken down.
+        mFwLayout.addOnAttachStateChangeListener(new ScreenChangeWatcher());
         initContentView(mFwLayout);
         createLayoutParams(context);
     }
@@ -57,13 +66,14 @@
     }
 
     public void addView() {
+        // Width is fixed to the content's unconstrained measured width. It is set before the
+        // position because placeAt needs it to find the right edge.
+        mLayoutParams.width = getWidth();
         // The saved point is reloaded on every call, which replaces any position set earlier by
-        // updateLayoutParams.
+        // updateLayoutParams. It may come from another orientation, so it is fitted to the
+        // current screen. The saved value itself is not changed.
         int[] location = FWDataUtils.getLocation(mContext);
-        mLayoutParams.x = location[0];
-        mLayoutParams.y = location[1];
-        // Width is fixed to the content's unconstrained measured width.
-        mLayoutParams.width = getWidth();
+        placeAt(location[0], location[1]);
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // A null parent means the view is not attached yet. Otherwise it is updated in place, so
@@ -83,10 +93,68 @@
     }
 
     protected void updateLayoutParams(float x, float y) {
-        // The int cast truncates toward zero, so -12.7 becomes -12.
-        mLayoutParams.x = (int) x;
-        mLayoutParams.y = (int) y;
+        // The int cast truncates toward zero, so -12.7 becomes -12 before placeAt fits it to the
+        // screen.
+        placeAt((int) x, (int) y);
         updateViewLayout();
+    }
+
+    /**
+     * Stores the position in mLayoutParams, moved as little as needed to keep the whole window
+     * within the screen. For example, x = 1800 for a window 150 wide on a screen 1080 wide is
+     * stored as 930. The window itself is not updated here.
+     */
+    private void placeAt(int x, int y) {
+        // A window that asks for no limits may cross the screen edges on purpose.
+        if ((mLayoutParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
+            mLayoutParams.x = x;
+            mLayoutParams.y = y;
+            return;
+        }
+        DisplayMetrics screen = getScreenMetrics();
+        // Until addView fixes the width it is WRAP_CONTENT, which is negative.
+        int width = mLayoutParams.width > 0 ? mLayoutParams.width : getWidth();
+        mLayoutParams.x = fitToRange(x, screen.widthPixels - width);
+        mLayoutParams.y = fitToRange(y, screen.heightPixels - getHeight());
+    }
+
+    /**
+     * Limits value to 0..max. A negative max, from a window larger than the screen, gives 0, so
+     * the top-left corner stays visible.
+     */
+    private static int fitToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * The size of the whole screen in its current orientation. The area of the navigation bar is
+     * included where the platform can tell, because full screen activities often hide that bar.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mWindowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Moves an attached window back within the screen after the screen has changed. A window that
+     * still fits is left alone.
+     */
+    private void fitToScreen() {
+        if (mFwLayout == null || mFwLayout.getParent() == null) {
+            return;
+        }
+        int oldX = mLayoutParams.x;
+        int oldY = mLayoutParams.y;
+        placeAt(oldX, oldY);
+        if (mLayoutParams.x != oldX || mLayoutParams.y != oldY) {
+            updateViewLayout();
+            mFwLayout.initDone(mLayoutParams.x, mLayoutParams.y);
+        }
     }
 
     public int getLayoutParamsX() {
@@ -170,6 +238,10 @@
         mLayoutParams.y = location[1];
     }
 
+    /**
+     * Overrides can add window flags here. With FLAG_LAYOUT_NO_LIMITS the position is no longer
+     * kept within the screen.
+     */
     protected void setLayoutParamsFlags() {
     }
 
@@ -229,4 +301,39 @@
     public interface WindowCloseAction {
         void onClose(int x, int y);
     }
+
+    /**
+     * Listens for configuration changes while the view is attached, and fits the window to the
+     * screen after each one.
+     */
+    private class ScreenChangeWatcher implements View.OnAttachStateChangeListener, ComponentCallbacks {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mContext.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mContext.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The view can still be waiting for its detach event after onDestroy.
+            if (mFwLayout == null) {
+                return;
+            }
+            // Posted so that the rest of the configuration change is delivered first.
+            mFwLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitToScreen();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
